The collapsible text block always collapses at the same fixed sizes: any text longer than 60 characters is cut to its first 55 plus "......", and shorter text is shown whole without the toggle. Screens that use this view differ a lot. A news message may deserve a longer preview than a dynamic feed item, but today a screen cannot choose. Each screen should be able to set its own limit and preview length from code, with sensible validation. Screens that change nothing must behave exactly as they do now.

Today ruleText hard-codes the collapse rule. It checks contentText.length() > 60. If that holds, it shows contentText.substring(0, 55) + "......" and makes tipTextView VISIBLE. Otherwise it shows the text whole and makes the toggle INVISIBLE. The class comment states the same two numbers, and nothing outside ruleText can influence them. Every adapter or activity that uses the view gets identical behaviour, whatever kind of content it shows.

The view already inflates from XML and reads the content attribute through R.styleable.MyTextView. Styleable attributes would be the obvious place for a limit. However, they would need new entries in the attribute resources, and those live outside this class. A plain public setter stays inside the class and works from adapters. It can also be called at any time, not only at inflation.

I plan to hold the two numbers in fields, collapseLength = 60 and previewLength = 55, next to contentText. ruleText will read those fields instead of the literals. A single setter, setCollapseLength(int collapseLength, int previewLength), changes both together, and two small getters expose them. I set both at once on purpose: the rule only makes sense as a pair, and validating them separately would let an intermediate state be inconsistent.

The validation has to protect the substring call. ruleText only cuts when length > collapseLength. If previewLength <= collapseLength, then length > previewLength and substring(0, previewLength) is always in range. A previewLength of zero or less would either show only "......" or throw. So I require previewLength to be at least 1 and no larger than collapseLength, and I throw IllegalArgumentException otherwise. A negative collapseLength is then rejected automatically, because previewLength cannot be both >= 1 and <= a negative number.

Next question: what happens to text that is already displayed when the setter runs. setText always goes through ruleText. In preview mode (flag equal to SEE_ALL) it is natural to re-run ruleText so the new cut shows immediately. I must guard against contentText being null, because ruleText calls contentText.length(). The constructor can leave contentText null when no content attribute is given, and calling the setter before setText is a normal pattern in an adapter. In full mode (flag equal to PICK_UP) the whole text is already visible and the label says "收起". Re-cutting it there would contradict the label, so the new values simply apply on the next tap of "收起", which calls ruleText. The setter's comment will say this.

The existing comments have to follow the change. The class comment names 60 and 55 as fixed values, so I will say they are defaults and can be changed. The comment above ruleText and its inline example refer to the literal numbers, so I will reword them in terms of the two fields, keeping the 80-character example for the defaults.

Some examples. With the defaults and an 80-character text, both the present and the new code show the first 55 characters plus "......", 61 characters in all, with the toggle visible. With a 50-character text, both show it whole with the toggle INVISIBLE. If a screen first calls setCollapseLength(40, 30) and then setText with that same 50-character text, the new code shows the first 30 characters plus "......", 36 characters, and the toggle becomes visible. Tapping "全文" then shows all 50 characters. A call such as setCollapseLength(40, 45) throws instead of letting a later substring run out of range.

The callers only call setText with their content strings. They never touch the new setter, so they keep the 60/55 rule unchanged. A test should pin down four things: the defaults reproduce the current output for texts of 60 and 61 characters; a custom pair cuts at the new length; an invalid pair is rejected; and calling the setter before any text is set does not fail.

@@ -19,9 +19,10 @@
 
 /**
  * 此自定义View有一个TextView用于显示内容, 还有一个收缩展开的按钮
- * 内容超过60个字符时，显示收缩展开的按钮，否则不显示
- * 点击全文时,显示的内容由截取的前55个字符变成全部内容,同时按钮显示收起
- * 点击收起时,显示的内容重新截取为前55个字符
+ * 内容超过collapseLength(默认60)个字符时，显示收缩展开的按钮，否则不显示
+ * 点击全文时,显示的内容由截取的前previewLength(默认55)个字符变成全部内容,同时按钮显示收起
+ * 点击收起时,显示的内容重新截取为前previewLength个字符
+ * 两个长度可以通过setCollapseLength修改
  */
 public class MyTextViewDy extends LinearLayout {
 
@@ -35,6 +36,8 @@
     boolean SEE_ALL = false;             //是否是看全文
 
     String contentText;       //textView显示的内容
+    int collapseLength = 60;  //超过此字符数时显示收缩展开的按钮
+    int previewLength = 55;   //收缩时显示的字符数
     /**
      * Starts in preview mode.
      */
@@ -70,6 +73,30 @@
     }
 
     /**
+     * 设置收缩规则: 内容超过collapseLength个字符时显示收缩展开的按钮, 收缩时只显示前previewLength个字符
+     * previewLength must be at least 1 and no larger than collapseLength. In preview mode the
+     * current text is cut again with the new values; in full mode they apply from the next "收起".
+     */
+    public void setCollapseLength(int collapseLength, int previewLength) {
+        if (previewLength < 1 || previewLength > collapseLength) {
+            throw new IllegalArgumentException("previewLength must be between 1 and collapseLength");
+        }
+        this.collapseLength = collapseLength;
+        this.previewLength = previewLength;
+        if (contentText != null && SEE_ALL == flag) {
+            ruleText();
+        }
+    }
+
+    public int getCollapseLength() {
+        return collapseLength;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
      * In preview mode it shows the whole text and switches the label to "收起". In full mode it sets
      * the label back to "全文" and cuts the text again.
      */
@@ -94,14 +121,15 @@
     }
 
     /**
-     * 当内容超过60个字符时，只显示前55个字符并显示收缩展开的按钮，否则不显示按钮
+     * 当内容超过collapseLength个字符时，只显示前previewLength个字符并显示收缩展开的按钮，否则不显示按钮
      */
     private void ruleText() {
-        // Example: 80 characters become the first 55 plus "......" (61 characters) with the toggle
-        // visible. Text of 60 characters or fewer is shown whole, and the toggle is INVISIBLE, so
-        // it still takes up its space. A null contentText throws here.
-        if (contentText.length() > 60) {
-            String short_content = contentText.substring(0, 55) + "......";
+        // Example with the defaults 60/55: 80 characters become the first 55 plus "......"
+        // (61 characters) with the toggle visible. Text of collapseLength characters or fewer is
+        // shown whole, and the toggle is INVISIBLE, so it still takes up its space. A null
+        // contentText throws here.
+        if (contentText.length() > collapseLength) {
+            String short_content = contentText.substring(0, previewLength) + "......";
             contentTextView.setText(short_content);
             tipTextView.setVisibility(VISIBLE);
         } else {
